The points H5 page cannot recover from a missing or dropped connection. If the screen opens without a network, the web view is hidden and the user is left with a blank area under the title. Nothing is ever requested again, even after the connection returns. A page that fails to load mid-session shows the web view's own error page. The user has no way to try again except leaving and reopening the screen. Instead, the screen should show a short message that can be tapped to retry. It should also reload by itself once connectivity is back.

Today `loadUrl` checks `AppUtil.isNetworkAvailable` once. When the network is there, it loads `points2Url` with `extraHeaders` and makes `webView_points2` visible. Otherwise it sets the web view to `GONE`, and that is all. The comment above that branch says plainly that the class never retries. Nothing else calls `loadUrl` after `initUI`, so an activity that starts offline stays empty until it is destroyed. The empty lifecycle overrides confirm that no hook exists to notice the connection coming back.

The second gap is in the `WebViewClient`. `onReceivedError` calls super and logs `"加载失败：" + errorCode`, and does nothing more. With the old four-argument callback this fires for main-frame failures, such as a host lookup or timeout, on the entry page or on any http link. Those links are reloaded in the same view by `shouldOverrideUrlLoading`. The user is left looking at the web view's built-in error page, with no in-app way to reload. The header back button only finishes the activity.

Both problems have the same cure. The screen needs a visible failed state, a way out of it, and an automatic way out when the cause goes away. I keep this to one purpose: recovering from a page that could not be loaded. I am not touching navigation, titles or the native `velvotia://` handling.

There is no layout resource for a message, and I do not want to depend on one existing. So the retry hint is a `TextView` built in code, centred, and initially `GONE`. It is inserted into the web view's parent directly after the web view. It reuses `webView_points2.getLayoutParams()`, so it takes the same slot whatever kind of parent the layout uses. The layout is probably a vertical container under the title bar, but that still has to be checked. Sharing the params object is safe here because the two views are never visible at the same time. A fresh `MATCH_PARENT` params could cover the header in a `RelativeLayout`. The hint must exist before the first load, so it is created in `onCreate` between `initGetData` and `initUI`.

Loading moves into a helper that takes the URL and an optional header map. With a network, it clears the failed state, marks the page as loading, and calls `loadUrl(url, headers)`, or plain `loadUrl(url)` when no headers are given. It then hides the hint and shows the web view, so the old successful path is unchanged for the entry page. Without a network, it records the URL as failed and shows the hint with "网络不可用，点击重试" instead of just hiding the web view. `loadUrl` keeps its name and now only calls the helper with `points2Url` and `extraHeaders`. Its comment is rewritten because "never retries" becomes false.

`onReceivedError` keeps its super call and log line. It also marks the page as failed, remembers `failingUrl`, clears the loading flag, and shows the hint with "页面加载失败，点击重试". Showing the hint hides the web view, so the built-in error page is never seen. A new `onPageStarted` sets the loading flag for every load, including links loaded through `shouldOverrideUrlLoading`. `onPageFinished` clears it. `onPageFinished` also fires after an error, but by then the failed flag is already set, so clearing only the loading flag there is harmless. `onPageStarted` needs `Bitmap`, so that import is added.

Retrying has to decide what to load. If the failed URL is missing or equals `points2Url`, the retry goes through the helper with `extraHeaders`, exactly like the first load. The server probably relies on the imei, memberId, token and user-agent headers on the entry request. Any other failed URL is reloaded without extra headers. That matches how `shouldOverrideUrlLoading` loads in-page links today with plain `view.loadUrl(url)`, so no request gains headers it did not send before.

The automatic path is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, with a flag so a double register or unregister cannot happen. It acts only when the page has failed, nothing is loading, and `AppUtil.isNetworkAvailable` now reports true. Then it calls the same retry path the hint uses. Registering while in front only, rather than from `onCreate` to `onDestroy`, keeps background activities from loading pages nobody sees.

That broadcast is sticky, so registering delivers the current state at once. This is the reason for the loading guard. On a normal online start, the first `onResume` happens right after `initUI` has already started the load. Without the guard, the sticky delivery would start the same request a second time. With it, the receiver sees `pageFailed` false and does nothing. The stickiness also helps in one case. A user opens the screen offline, turns on Wi-Fi in settings and comes back. The next `onResume` delivers a connected state and the page loads without a tap.

Why not simply call `loadUrl` again from the receiver, or use `webView.reload()` on retry? `loadUrl` always goes back to the entry page, which is wrong if an inner link failed. `reload()` depends on what the web view considers its current URL after an error. It also drops `extraHeaders` when the failed page is the entry page. Remembering the failing URL keeps both cases explicit.

The comment above the lifecycle methods says they only call the superclass, which becomes false for `onResume` and `onPause`. I rewrite it to describe the connectivity watch and note that `onDestroy` still only calls super. `onPause` always runs before `onDestroy`, so nothing needs unregistering there. The SSL handler, the app cache settings and `doSkip` stay as they are.

Example one: the screen opens in airplane mode with type "point_history". Today the title reads "积分明细" and the area below is empty for good. With the change, the title is the same and the hint reads "网络不可用，点击重试". Tapping it while still offline shows the same hint again. Once the network returns, either the tap or the next connectivity broadcast loads `points2Url` with the headers and shows the web view. Example two: the entry page has loaded, the user taps an http link, and the host lookup fails. Today the log gets "加载失败：-2" and the web view shows its own error page. With the change, the same line is logged, and the hint "页面加载失败，点击重试" replaces the web view. A retry loads that link's URL without extra headers.

A few edges remain. If `points2Url` itself fails twice, each retry still sends the headers, because the comparison is against `points2Url`. Flapping connectivity while a retry is in flight is absorbed by the loading flag. A failure while the activity is paused is picked up by the sticky broadcast on the next resume. Callers that start this activity with a `paramsMap` extra are unaffected, since `initGetData` is untouched.

A test should pin down a few behaviours, probably with Robolectric if the project supports it. Starting offline leaves the web view `GONE` and the hint visible with the offline text. A simulated main-frame error swaps the web view for the hint with the failure text. A connectivity broadcast reporting a connection while in the failed state triggers exactly one load, with the headers for the entry page. The same broadcast during a load, or after success, triggers nothing. The existing check that the area screen is a `Points2H5Activity` is unaffected.

@@ -1,12 +1,19 @@
 package com.velvotia.saas._ui.p_center.jifen.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +55,24 @@
 	private String titlePoints;
 	private String titlePage;
 	private String prtId;
+	// 无网络或加载失败时显示的提示，点击可重新加载
+	private TextView tv_points2_retry;
+	// 页面是否正在加载
+	private boolean pageLoading = false;
+	// 最近一次加载是否失败（包括无网络），以及失败的地址
+	private boolean pageFailed = false;
+	private String failedUrl;
+	private boolean networkReceiverRegistered = false;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 网络恢复后自动重新加载失败的页面
+			if (pageFailed && !pageLoading
+					&& AppUtil.isNetworkAvailable(Points2H5Activity.this)) {
+				retryLoad();
+			}
+		}
+	};
 
 	public Points2H5Activity() {
 		super();
@@ -70,8 +95,28 @@
 		tv_point2_title = (TextView) findViewById(R.id.tv_point2_title);
 		initHeader();
 		initGetData();
+		initRetryView();
 		initUI();
 		initListener();
+	}
+
+	/**
+	 * 创建无网络/加载失败时的提示视图，放在WebView之后并占用同样的位置，点击重新加载
+	 */
+	private void initRetryView() {
+		tv_points2_retry = new TextView(this);
+		tv_points2_retry.setGravity(Gravity.CENTER);
+		tv_points2_retry.setVisibility(View.GONE);
+		tv_points2_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) webView_points2.getParent();
+		int index = parent.indexOfChild(webView_points2);
+		parent.addView(tv_points2_retry, index + 1,
+				webView_points2.getLayoutParams());
 	}
 
 	private void initListener() {
@@ -190,14 +235,25 @@
 				return true;
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageLoading = false;
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				LogcatUtil.e("加载失败：" + errorCode);
+				// 隐藏WebView自带的错误页，改为显示可点击重试的提示
+				pageLoading = false;
+				pageFailed = true;
+				failedUrl = failingUrl;
+				showRetry("页面加载失败，点击重试");
 			}
 		});
 		webView_points2.getSettings().setJavaScriptEnabled(true);
@@ -252,15 +308,49 @@
 	 * 加载页面数据
 	 */
 	private void loadUrl() {
-		// Without a network connection the WebView is hidden and nothing is requested, and this
-		// class never retries.
+		// Without a network connection the WebView is hidden and a retry hint is shown instead;
+		// the page is requested again when the hint is tapped or the connection comes back.
+		loadPage(points2Url, extraHeaders);
+	}
+
+	/**
+	 * 加载指定地址；headers为null时不附加访问Header
+	 */
+	private void loadPage(String url, Map<String, String> headers) {
 		boolean available = AppUtil.isNetworkAvailable(Points2H5Activity.this);
 		if (available) {
-			webView_points2.loadUrl(points2Url, extraHeaders);
+			pageFailed = false;
+			failedUrl = null;
+			pageLoading = true;
+			if (headers != null) {
+				webView_points2.loadUrl(url, headers);
+			} else {
+				webView_points2.loadUrl(url);
+			}
+			tv_points2_retry.setVisibility(View.GONE);
 			webView_points2.setVisibility(View.VISIBLE);
 		} else {
-			webView_points2.setVisibility(View.GONE);
-		}
+			pageFailed = true;
+			failedUrl = url;
+			showRetry("网络不可用，点击重试");
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面；入口页面仍带访问Header，页面内链接与原来一样不带
+	 */
+	private void retryLoad() {
+		if (failedUrl == null || failedUrl.equals(points2Url)) {
+			loadPage(points2Url, extraHeaders);
+		} else {
+			loadPage(failedUrl, null);
+		}
+	}
+
+	private void showRetry(String message) {
+		webView_points2.setVisibility(View.GONE);
+		tv_points2_retry.setText(message);
+		tv_points2_retry.setVisibility(View.VISIBLE);
 	}
 
 	private String getDirectory() {
@@ -299,13 +389,23 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the superclass.
+	 * While the activity is in front, connectivity changes are watched so that a failed page is
+	 * loaded again once the network is back. onDestroy only calls the superclass.
 	 */
 	protected void onResume() {
 		super.onResume();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
